The device access procedure reads the Authorization header but tells its caller only the token, the client ID and whether a token was found. The scheme is thrown away, so a caller cannot tell whether the client spoke OAuth or Bearer, nor tell a request that names one of these schemes without a token from one with no credentials at all. Callers that build an error answer need that difference. Let `execute` also accept a fourth string array that receives the lowercased scheme, empty for a missing header or any other scheme. Existing three-argument calls must behave exactly as today.

The procedure takes the Authorization header, cuts off the text up to the first space, lowercases it and compares it with "oauth" and "bearer". On a match it takes the rest as the token. The scheme then sits in AV11Scheme and goes nowhere: cleanup writes only the token, the client ID and the flag. A caller that wants to answer in the scheme the client used would have to read and split the header a second time, repeating parsing that this class already owns.

There is a second loss, in the split itself. It searches for a space and uses the position as the length of the scheme. The header has been trimmed first, so a header that holds just "Bearer", or "Bearer" followed by blanks, has no space left. The search gives 0, the scheme becomes an empty string, and neither comparison matches. For the three current results that does no harm, because there is no token to return. Once the scheme is reported, though, it would make a bare "Bearer" look the same as no header, which is one of the two cases a caller wants to tell apart.

So two things are needed: a way out for the scheme, and a split that copes with a header consisting of the scheme alone. I keep the position of the first space in its own field. When it is greater than zero, the scheme is cut exactly as now. Otherwise the whole trimmed header, lowercased, is the candidate scheme. The comparison with the two known names stays as it is, and only a match goes into the field that is handed out.

That last point matters. A client may send a raw value with no scheme in front, say "abc123". With the new split AV11Scheme briefly holds that whole value, and passing it straight on would give callers a credential labelled as a scheme. Hence a separate AV14DeviceScheme, which is set only inside the branch for "oauth" or "bearer". The result can therefore be just one of those two words or an empty string, which is also easy for a caller to test. A "Basic" header gives an empty scheme too, since this procedure only deals with device access.

For the way out I add a second execute with a fourth array and leave the three-argument one in place. Changing the existing signature is not an option: gamloadsession, gamisgamadminuser, login and others call execute with two string arrays and a boolean array, and those calls have to keep compiling. The short form passes a throwaway one-element array down to execute_int, so there is one path through the class and cleanup can always write the fourth result without asking whether anyone wants it. A getter on the object would be the other choice, but every result here travels through one-element arrays, and callers create the procedure and run it in one expression, so a getter would fit neither habit.

Take "Bearer abc123". At present the space is found at position 7, the scheme is "bearer", and the token is read from len("bearer")+2, which is 8, giving "abc123". With the new lines the position is still 7, the scheme is still "bearer", and the token is read from 7+1, again 8, so the token and the flag are the same. The fourth array receives "bearer". Deriving the start from the position says directly what is meant, and since the trimmed header starts with the scheme, the two sums agree. Extra spaces before the token still fall to the outer trim.

Now take "Bearer" on its own. Today the position is 0, the scheme is empty, the token stays empty and the flag is false. With the new lines the position is still 0, the candidate is "bearer", it matches, and the device scheme is set. The token must not be read in this case, because there is nothing behind the scheme, so that step is guarded by the position being greater than zero. The token stays empty, the flag stays false, and client_id is not read, just as before.

The flag deliberately keeps its meaning. It would be tempting to turn it true whenever a device scheme is named, but it is computed from the token alone, and callers probably branch on it to decide whether to look up a session. A bare scheme therefore shows up only in the new result: scheme filled, flag false.

The new fields also get their starting values in initialize beside the others, so an instance run twice does not carry the scheme of an earlier request into a later one without a header. The class comment speaks of three arrays and has to mention the fourth and what it can hold.

Tests should pin the four results for "Bearer abc123", "OAuth abc123", "Bearer" alone, "Basic abc123", a raw "abc123" and a missing header, with mixed-case schemes giving lower case. For each of them the three-argument call should return the same token, client ID and flag as the longer one. The raw value deserves its own assertion that the scheme comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Reads the Authorization header of the current HTTP request. When the header uses the OAuth or
  * Bearer scheme, it returns the token, the request's client_id variable and a flag that is true
- * exactly when a token was found. Results are written to the three one-element arrays in cleanup;
+ * exactly when a token was found. Results are written to the one-element arrays in cleanup;
  * without a token, the token and client ID come back as the empty strings set in initialize.
+ * Callers that pass a fourth array also get the scheme in lower case: "oauth" or "bearer", even
+ * when no token follows it, and an empty string for a missing header or any other scheme.
  */
 package genexus.security.api;
 
@@ -27,16 +29,30 @@
                         String[] aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new String[] {""});
+   }
+
+   /*
+    * Returns the same three results and, in aP3, the device scheme that the header names. A scheme
+    * with aP2 false means that the client named OAuth or Bearer but sent no token.
+    */
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        boolean[] aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String[] aP0 ,
                              String[] aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             String[] aP3 )
    {
       gamaccessfromdevice.this.aP0 = aP0;
       gamaccessfromdevice.this.aP1 = aP1;
       gamaccessfromdevice.this.aP2 = aP2;
+      gamaccessfromdevice.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -45,14 +61,28 @@
    {
       /* A device (smart device or REST client) sends its access token as "Authorization: OAuth <token>" or "Bearer <token>" */
       AV10Authorization = GXutil.trim( httpContext.getHttpRequest().getHeader("Authorization")) ;
-      // The scheme is the text up to the first space, trimmed and lowercased: for "Bearer abc123"
-      // the space is at position 7, so the scheme is "bearer".
-      AV11Scheme = GXutil.lower( GXutil.trim( GXutil.substring( AV10Authorization, 1, GXutil.strSearch( AV10Authorization, " ", 1)))) ;
+      AV13SchemeEnd = GXutil.strSearch( AV10Authorization, " ", 1) ;
+      if ( AV13SchemeEnd > 0 )
+      {
+         // The scheme is the text up to the first space, trimmed and lowercased: for "Bearer abc123"
+         // the space is at position 7, so the scheme is "bearer".
+         AV11Scheme = GXutil.lower( GXutil.trim( GXutil.substring( AV10Authorization, 1, AV13SchemeEnd))) ;
+      }
+      else
+      {
+         // Without a space the header can only be a scheme with no token, such as "Bearer".
+         AV11Scheme = GXutil.lower( AV10Authorization) ;
+      }
       if ( ( GXutil.strcmp(AV11Scheme, "oauth") == 0 ) || ( GXutil.strcmp(AV11Scheme, "bearer") == 0 ) )
       {
-         // The token starts right after the scheme and its space: len("bearer")+2 = 8, giving
-         // "abc123" for the example above, and the outer trim drops extra spaces.
-         AV8OauthToken = GXutil.trim( GXutil.substring( AV10Authorization, GXutil.len( AV11Scheme)+2, GXutil.len( AV10Authorization))) ;
+         // Only a known scheme is handed out: any other text may be a credential sent without one.
+         AV14DeviceScheme = AV11Scheme ;
+         if ( AV13SchemeEnd > 0 )
+         {
+            // The token starts right after the space: 7+1 = 8, giving "abc123" for the example
+            // above, and the outer trim drops extra spaces.
+            AV8OauthToken = GXutil.trim( GXutil.substring( AV10Authorization, AV13SchemeEnd+1, GXutil.len( AV10Authorization))) ;
+         }
       }
       AV12isFromDevice = ( GXutil.strcmp("", AV8OauthToken) != 0 ) ;
       if ( AV12isFromDevice )
@@ -67,6 +97,7 @@
       this.aP0[0] = gamaccessfromdevice.this.AV8OauthToken;
       this.aP1[0] = gamaccessfromdevice.this.AV9AppClientID;
       this.aP2[0] = gamaccessfromdevice.this.AV12isFromDevice;
+      this.aP3[0] = gamaccessfromdevice.this.AV14DeviceScheme;
       CloseOpenCursors();
       exitApp();
    }
@@ -81,6 +112,8 @@
       AV9AppClientID = "" ;
       AV10Authorization = "" ;
       AV11Scheme = "" ;
+      AV13SchemeEnd = 0 ;
+      AV14DeviceScheme = "" ;
    }
 
    private String AV8OauthToken ;
@@ -88,7 +121,10 @@
    private String AV10Authorization ;
    private String AV11Scheme ;
    private boolean AV12isFromDevice ;
+   private int AV13SchemeEnd ;
+   private String AV14DeviceScheme ;
    private String[] aP0 ;
    private String[] aP1 ;
    private boolean[] aP2 ;
+   private String[] aP3 ;
 }
